Simplify how the quick-switch panel keeps its views in step with its state. Today the rule for showing or hiding a view is written out several times, hideModule and hideView are copies of each other, and renderRooms calls setCanShow with its own current value just to refresh the panel. Anyone who changes the expansion state must also remember a separate refresh call. Each state should have one place that updates the views depending on it, so that the two cannot drift apart. Callers must notice no difference: panel visibility, first expansion and toggle label stay as they are.

The controller keeps three pieces of state for the panel: expanded, canShow and hasItems. The module view should be visible when canShow and hasItems are both true. The content view and the toggle label should follow expanded. Those are two small rules, but the present code applies them from several places, and it relies on each place remembering to do so.

The clearest case is expanded. The toggle listener assigns it and then calls updateToggle, and renderRooms also assigns it when it is still null and then calls updateToggle. Nothing ties the assignment to the refresh. If a third assignment appeared without the call, the content view and the label would show the old state until the next tap or the next non-empty list, and the compiler would not complain.

hasItems has the same weakness in a stranger form. After renderRooms sets it, the code calls setCanShow(canShow), which assigns canShow to itself only for the side effect of recomputing the visibility. The comment above that call exists to explain this. A reader who meets a public setter called with its own property first has to work out that no permission is changing. What the line really wants is to recompute the module's visibility, and that step has no name of its own.

The rest is plain repetition. hideModule and hideView have identical bodies, and the choice between View.VISIBLE and View.GONE is spelled out in both updateToggle and setCanShow. None of this is wrong today, so the work is purely structural, and my main constraint is that every observable result stays the same.

I give expanded a custom setter that stores the value and then updates contentView and toggleButton. updateToggle is then unnecessary, because its body becomes the setter's body, in the same order: content visibility first, label second. The toggle listener shrinks to the single assignment expanded = expanded != true. hasItems gets a setter too, which stores the value and calls updateModuleVisibility, the one function that evaluates canShow && hasItems.

I considered a single render function that derives everything from all three fields, but it would change behaviour. hideView sets the module to GONE without touching canShow or hasItems, so a combined function called for an expansion change could make a hidden panel visible again. It could also hide the panel on a tap that comes before any list, since hasItems is still false then. Keeping the module's visibility apart from the expansion state avoids both effects.

canShow needs more care, because it is a public var whose setter is renamed for the JVM, next to a separate setCanShow function. Giving the property the same kind of refreshing setter is tempting, but assigning canShow directly only stores the value today, and some code may depend on that. I leave the property as it is and document the difference. setCanShow still stores the value and then refreshes the panel, now through updateModuleVisibility. The web fragments call setCanShow(true), setCanShow(false) and hideView, so these signatures must not move.

hideModule can simply delegate to hideView. Both names stay public, since other code may use either. I also document that hideView is temporary: it changes neither canShow nor hasItems, so a later room list or a setCanShow call can bring the panel back. That is already true now, and it is easy to miss. A maintainer could otherwise be tempted to make hideView set canShow to false, which would keep the panel hidden when a list arrives, until setCanShow(true) is called.

For the visibility choice I add a small private extension on View, called showIf, which picks VISIBLE or GONE from a Boolean. The AndroidX core extensions offer a similar property, but nothing in these lines uses them, and a three-line helper does not justify relying on another library. With the helper in place, the content view, the module and hideView all go through the same expression.

Take three rooms with defaultExpanded null, canShow true and expanded still null. Under the present lines, hasItems becomes true, setCanShow(true) makes the module visible, the null check passes, 3 > 1 sets expanded to true, and updateToggle shows the content with the collapse label. Under the new lines, assigning hasItems makes the module visible, and expanded ?: defaultExpanded ?: (rooms.size > 1) evaluates to true. The setter then shows the content with the same label.

Now suppose the user taps the toggle and another list of three rooms arrives. The tap sets expanded to false and collapses the content. In the present code the null check then fails, so expanded stays false and updateToggle applies it again. In the new code the first elvis operator yields false, because ?: falls through only on null and not on false. The setter therefore receives false and the panel stays collapsed. For the same reason, a defaultExpanded of false still beats the room count on the first list.

The setter must not skip its work when the value is unchanged. The present renderRooms calls updateToggle for every non-empty list, even when expanded was set long before, and I keep that by assigning expanded each time. An equality check would save two cheap view calls, but it would make the setter harder to reason about, so I say in the comment that assigning the same value also refreshes the views. An empty list still returns before expanded is touched, so the default remains available for the first list that has rooms.

Initialisation order deserves a check, since a setter that touches views could run too early. A property initializer in Kotlin writes the backing field directly and does not call the custom setter, so null for expanded and false for hasItems cause no view calls during construction. The panel's initial appearance therefore still comes from whatever the view had before. bind runs from the init block that follows these declarations, so the setters only run once the fields are in place.

A test should pin the combinations that this structure could plausibly break. A non-empty list with canShow false must leave the module GONE, and setCanShow(true) afterwards must show it. hideView followed by a non-empty list must show the panel again while canShow is true. One room with a null default must start collapsed and three must start expanded, and a collapse by the user must survive the next list. hideModule and hideView should both be checked to leave canShow unchanged.

@@ -3,7 +3,8 @@
  * reusing the panel if the root already has one and otherwise inserting a new one right after
  * topBar. Construction runs bind, which wires the buttons, collects the activity-scoped view
  * model's room list and the current-room id flow, and starts list sync. Each room list decides the
- * panel's visibility and first expansion state through renderRooms. Taps reach onRoomSelected,
+ * panel's visibility and first expansion state through renderRooms. Assigning hasItems or
+ * expanded also updates the views that depend on it. Taps reach onRoomSelected,
  * which highlights the room, stores it as the current room and posts an event.
  */
 package com.norvovia.ui.home
@@ -59,14 +60,36 @@
 
     /**
      * Null until the first non-empty list or a toggle tap, so the default is applied only once.
+     * Every assignment, even of the same value, updates the content view and the toggle label.
      */
     private var expanded: Boolean? = null
+        set(value) {
+            field = value
+            // Null looks the same as false.
+            val isExpanded = value == true
+            contentView.showIf(isExpanded)
+            toggleButton.setText(
+                if (isExpanded) R.string.shop_live_quick_collapse else R.string.shop_live_quick_expand
+            )
+        }
+
+    /**
+     * Assigning this directly only stores the value; setCanShow also shows or hides the panel.
+     */
     var canShow = true
         /**
          * Renamed so the generated setter does not clash on the JVM with setCanShow.
          */
         @JvmName("assignCanShow") set
+
+    /**
+     * Whether the last room list had any rooms. Every assignment shows or hides the panel.
+     */
     private var hasItems = false
+        set(value) {
+            field = value
+            updateModuleVisibility()
+        }
 
     init {
         bind()
@@ -81,7 +104,6 @@
         toggleButton.setOnClickListener {
             // Null and false both become true, so the first tap before any list expands the panel.
             expanded = expanded != true
-            updateToggle()
         }
         viewAllButton.setOnClickListener { onViewAll() }
         // Collection stops when the fragment's view is destroyed. Dispatched (not immediate): the hosts
@@ -97,27 +119,39 @@
         viewModel.startLiveRoomListSync()
     }
 
-    fun hideModule() {
-        moduleView.visibility = View.GONE
+    /**
+     * Same as hideView.
+     */
+    fun hideModule() = hideView()
+
+    /**
+     * Hides the panel for now. canShow and hasItems stay as they are, so the next room list or
+     * setCanShow call can bring the panel back.
+     */
+    fun hideView() {
+        moduleView.showIf(false)
     }
 
-    fun hideView() {
-        moduleView.visibility = View.GONE
+    fun setCanShow(value: Boolean) {
+        canShow = value
+        updateModuleVisibility()
     }
 
-    private fun updateToggle() {
-        val isExpanded = expanded == true
-        contentView.visibility = if (isExpanded) View.VISIBLE else View.GONE
-        toggleButton.setText(
-            if (isExpanded) R.string.shop_live_quick_collapse else R.string.shop_live_quick_expand
-        )
+    /**
+     * The panel is shown only when allowed and the last list was non-empty.
+     */
+    private fun updateModuleVisibility() {
+        moduleView.showIf(canShow && hasItems)
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun renderRooms(items: List<LiveItemBean>?) {
         val rooms = items.orEmpty()
+        // Also shows or hides the panel.
         hasItems = rooms.isNotEmpty()
-        // Reapplies visibility now that hasItems has changed.
-        setCanShow(canShow)
         // An empty list hides the panel but leaves the previous rows in the adapter.
         if (rooms.isEmpty()) return
         // With 15 rooms only the first 10 are shown, but the default expansion below still counts
@@ -125,17 +159,9 @@
         adapter.submitList(rooms.take(MAX_ROOM_COUNT))
         recyclerView.stopScroll()
         recyclerView.scrollToPosition(0)
-        if (expanded == null) {
-            // With defaultExpanded null, one room starts collapsed and three start expanded.
-            expanded = defaultExpanded ?: (rooms.size > 1)
-        }
-        updateToggle()
-    }
-
-    fun setCanShow(value: Boolean) {
-        canShow = value
-        // Shown only when allowed and the last list was non-empty.
-        moduleView.visibility = if (canShow && hasItems) View.VISIBLE else View.GONE
+        // A state that is already set is kept. Otherwise, with defaultExpanded null, one room
+        // starts collapsed and three start expanded.
+        expanded = expanded ?: defaultExpanded ?: (rooms.size > 1)
     }
 
     fun onRoomSelected(liveId: String) {
